Chat history on the AI screen can be damaged when the user acts faster than the background work. The send button works before the stored history has loaded, so an early message can get ahead of the old conversation. Two quick deletions may be stored in the wrong order, and a deletion made just before leaving may never be stored, so removed messages come back. Deletions should be stored in the order they were made, even if the screen closes, and a reopened screen should see them. Until the history is in place, tapping send should do nothing.

I start with the delete handler, because that is where a wrong result ends up in storage. After the row is removed and the toast is shown, it copies the messages list and launches a coroutine on lifecycleScope with Dispatchers.Default. That coroutine writes the copy to whichever of the six preference slots matches currentModelPosition. Copying is right, since later changes on the main thread cannot touch the copy. What goes wrong is when, and whether, the copy gets written.

Dispatchers.Default is backed by several threads, and every deletion launches its own coroutine. Nothing ties the second launch to the completion of the first. Each coroutine writes a whole list, so whichever finishes last decides what is stored, and that need not be the newest one.

Take a history of A, B, C and D, where the user deletes position 0 twice in quick succession. The first copy is B, C, D and the second is C, D. Under the present lines the second write can finish first, and then the slot ends up holding B, C, D. The screen shows two messages, but B is back the next time the history is loaded. With ordered writes, B, C, D is always stored first and C, D always replaces it.

The scope causes the second fault. lifecycleScope is cancelled when the activity is destroyed, and a coroutine that has been launched but not yet started on its dispatcher is then dropped. Someone who deletes a message and leaves at once, or whose screen is recreated at that moment, can therefore lose the deletion without any sign of it, even though the toast has already said the item was deleted.

Loading has a related gap. It also runs on Dispatchers.Default, with no relation to any write still under way. A screen opened again right after a deletion can read the slot before the shortened list reaches it. Making writes outlive the activity would actually make this overlap more likely, so reads have to take part in the same ordering.

Then there is the send button. Its listener is attached at the end of onCreate, while the history is still being read in the background. A tap in that window hands this activity to ActionButtonListener while the messages list is still empty. If the user sends "Hi" while a stored conversation of A and B is loading, the list already holds "Hi" when A and B arrive, so they probably land behind it. If sending also stores the list, which is probably so, the slot could be overwritten with "Hi" alone.

For ordering I want one background thread that serves both history reads and deletion writes. A single-thread executor wrapped as a coroutine dispatcher does this directly: tasks run in the order they are submitted. Deletions are submitted from the menu handler on the main thread, so submission order is the order the user made them in. A mutex around the existing launches would be weaker, because the coroutines would still reach the lock in whatever order the thread pool started them.

The dispatcher belongs in the companion object, not in the instance. A recreated or reopened screen is a new AIActivity, and an executor per instance would put the old screen's write and the new screen's read back on separate threads. The cost is one idle thread for the life of the process, which I make a daemon so that it never keeps a process alive by itself.

Writes also need a scope that does not end with the activity, so they get one that lives as long as the process, with a SupervisorJob so that one failing write does not cancel the scope for later ones. Loading stays on lifecycleScope, because its result only matters to a screen that still exists. It merely moves to the shared dispatcher, and it gives that thread up as soon as it switches to Main. A queued write does keep its activity reachable until it has run, but that is one short preferences write, and I accept it.

The two blocks that map positions 0 to 5 onto the slots move into a reading and a writing helper side by side. The mapping is unchanged. A position outside that range still saves nothing, and on loading it yields null where the present code leaves an empty list. The isNullOrEmpty check right after the read treats both alike, so nothing downstream differs. The writing helper takes its copy and the position on the calling thread, before anything is queued, so the background thread never looks at the live list.

For sending, I attach the listener in the main-thread block after the history and its adapter are in place, and no longer at the end of onCreate. An alternative is to accept early messages and insert the loaded history in front of them. That would fix the order on screen but would not stop an early save from overwriting a slot before it is read. Waiting closes both holes. The visible effect is that a tap on send during the short load is ignored; nothing in this file clears the typed text then, so a second tap can send it.

The remaining rows are safe by the same step. Sending is probably the only thing that puts messages on screen before the load, so there should be no row to long-click and delete until the history has arrived. The tests that call onContextItemSelected for copy, share and delete on position 0 go through the same handler, and the delete branch still notifies the adapter, shows its toast and catches exceptions as it does today. Only the storing step at its end is different.

One limit is worth stating. PersistListCoroutine holds an AIActivity as well, and judging by its name it probably stores the list on its own path. This change orders the deletions and loads that this class performs; it does not order them against a save made elsewhere. Whether a deletion during a running reply can collide with such a save still has to be checked, and would be a matter for that class.

A test should delete position 0 twice without waiting and then check that the slot holds exactly the list with both messages gone. Another should delete, destroy the activity straight away, open a new one for the same model and expect the shortened history. A third should hold the loading thread back, click send, and verify that messages is still empty; after the thread is released, the stored conversation should be shown in its old order and a click should work. An unchanged case worth keeping beside these is a single deletion followed by a normal reopening.

@@ -2,8 +2,10 @@
  * Runs a chat screen for one of several models, chosen by a mode string that arrives through the
  * launching Intent. onCreate resolves the model name and its index in AppConfig.userInitials. That
  * index picks the header, hint, send-button drawable and which of six preference slots holds the
- * chat history. The history is read on a background dispatcher and then handed to a ChatAdapter on
- * the main thread. When a slot is empty, the adapter gets a sample conversation for models 0 to 2.
+ * chat history. Loading the history and storing it after a deletion share one background thread, so
+ * they happen in the order they were asked for. The loaded history is handed to a ChatAdapter on the
+ * main thread, and only then does the send button start to react. When a slot is empty, the adapter
+ * gets a sample conversation for models 0 to 2.
  * The messages list is shared by reference with the adapter, so the context-menu handlers that
  * delete from it must notify the adapter and write the shortened list back to the same slot.
  */
@@ -28,12 +30,16 @@
 import app.click.ActionButtonListener
 import databinding.generated.AIBinding
 import info.belnolor.qwen.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import app.content2.BaseActivity
 
@@ -137,21 +143,7 @@
 
 				AppUtils.showToast(this, "Deleted item at position $position")
 				// persist the shortened history of the current model
-				// The save works on a copy, so later changes on the main thread cannot race it.
-				val messages = ArrayList(this.messages)
-				// The write runs off the main thread. A position outside 0 to 5 matches no branch,
-				// so nothing is saved.
-				lifecycleScope.launch(Dispatchers.Default) {
-					val preferences = AppPreferences(this@AIActivity)
-					when (currentModelPosition) {
-						0 -> preferences.firstModelMessages = messages
-						1 -> preferences.secondModelMessages = messages
-						2 -> preferences.thirdModelMessages = messages
-						3 -> preferences.fourthModelMessages = messages
-						4 -> preferences.fifthModelMessages = messages
-						5 -> preferences.sixthModelMessages = messages
-					}
-				}
+				saveHistory()
 			} catch (e: Exception) {
 				AppUtils.showToast(this, e.message)
 			}
@@ -200,19 +192,13 @@
 
 		val handler = Handler(Looper.getMainLooper())
 
-		// This list is filled on Dispatchers.Default and read only after withContext switches to
+		// This list is filled on the history thread and read only after withContext switches to
 		// Main, so the two threads never touch it at the same time.
 		var lMessagesT = ArrayList<ChatMessage>()
-		lifecycleScope.launch(Dispatchers.Default) {
-			var lMessages: ArrayList<ChatMessage>? = ArrayList<ChatMessage>()
-			when (currentModelPosition) {
-				0 -> lMessages = AppPreferences(this@AIActivity).firstModelMessages
-				1 -> lMessages = AppPreferences(this@AIActivity).secondModelMessages
-				2 -> lMessages = AppPreferences(this@AIActivity).thirdModelMessages
-				3 -> lMessages = AppPreferences(this@AIActivity).fourthModelMessages
-				4 -> lMessages = AppPreferences(this@AIActivity).fifthModelMessages
-				5 -> lMessages = AppPreferences(this@AIActivity).sixthModelMessages
-			}
+		// Loading queues up behind any deletion that is still being stored, also one made on an
+		// earlier instance of this screen, so it never reads a history that is about to change.
+		lifecycleScope.launch(historyDispatcher) {
+			val lMessages = readHistory(currentModelPosition)
 			// A null or empty stored history leaves lMessagesT empty, which is what triggers the
 			// sample conversations below.
 			if (!lMessages.isNullOrEmpty()) lMessagesT.addAll(lMessages)
@@ -369,6 +355,10 @@
 				layoutManager.setStackFromEnd(true)
 				binding.recyclerView.setLayoutManager(layoutManager)
 
+				// Sending is delegated to ActionButtonListener with code 1 and this activity, which
+				// gives it access to the public fields above. It is attached only now, because a
+				// message sent earlier would get into the list ahead of the stored history.
+				binding.sendButton.setOnClickListener(ActionButtonListener(1, this@AIActivity))
 			}
 		}
 
@@ -386,13 +376,65 @@
 		layoutManager.setStackFromEnd(true)
 		binding.recyclerView.setLayoutManager(layoutManager)
 
-		// Sending is delegated to ActionButtonListener with code 1 and this activity, which gives
-		// it access to the public fields above.
-		binding.sendButton.setOnClickListener(ActionButtonListener(1, this))
-
+		// The send button has no listener yet; it gets one once the history above is in place.
+
+	}
+
+	/**
+	 * Returns the stored history of the given model, or null when the position has no slot. Call
+	 * it on historyDispatcher, so that it sees every deletion queued before it.
+	 */
+	private fun readHistory(position: Int): ArrayList<ChatMessage>? {
+		val preferences = AppPreferences(this)
+		return when (position) {
+			0 -> preferences.firstModelMessages
+			1 -> preferences.secondModelMessages
+			2 -> preferences.thirdModelMessages
+			3 -> preferences.fourthModelMessages
+			4 -> preferences.fifthModelMessages
+			5 -> preferences.sixthModelMessages
+			else -> null
+		}
+	}
+
+	/**
+	 * Queues a write of the current messages to the slot of the current model. Call it on the main
+	 * thread; writes are carried out in the order of the calls, even when the activity is
+	 * destroyed in the meantime.
+	 */
+	private fun saveHistory() {
+		// The save works on a copy, so later changes on the main thread cannot race it.
+		val snapshot = ArrayList(messages)
+		val position = currentModelPosition
+		// The write runs off the main thread. A position outside 0 to 5 matches no branch, so
+		// nothing is saved.
+		historyScope.launch {
+			val preferences = AppPreferences(this@AIActivity)
+			when (position) {
+				0 -> preferences.firstModelMessages = snapshot
+				1 -> preferences.secondModelMessages = snapshot
+				2 -> preferences.thirdModelMessages = snapshot
+				3 -> preferences.fourthModelMessages = snapshot
+				4 -> preferences.fifthModelMessages = snapshot
+				5 -> preferences.sixthModelMessages = snapshot
+			}
+		}
 	}
 
 	companion object {
+
+		/**
+		 * One thread for all history reads and deletion writes, shared by every instance of this
+		 * screen. Tasks run strictly in the order they are submitted.
+		 */
+		private val historyDispatcher = Executors.newSingleThreadExecutor { task ->
+			Thread(task, "chat-history").apply { isDaemon = true }
+		}.asCoroutineDispatcher()
+
+		/**
+		 * Not tied to a lifecycle, so a queued write is not dropped when the activity goes away.
+		 */
+		private val historyScope = CoroutineScope(SupervisorJob() + historyDispatcher)
 
 		@JvmField
 		val MEDIA_TYPE_JSON: MediaType =
